Today a screen recording can only end cleanly through its fixed timer. If the user stops sharing from the system UI, the service does not notice. The encoder, audio capture and "Recording" notification keep running until the timer fires.

If the client releases the projection early, the old timer still fires later. Destroying the service, or calling start a second time, leaves resources running or duplicated.

Recording should end exactly once, whatever ends it: the timer, the client, the system or destruction. The file should be finalised, the notification removed and no stale shutdown left behind. Clients also need a way to end a recording early.

The service has one planned end. startRecording creates the virtual display and attaches the recorder. It then posts shutdownService to a throwaway Handler on the calling thread's Looper, delayed by recordSeconds * 1000 ms. shutdownService detaches the recorder, releases the projection, drops the foreground notification and stops the service.

Nothing keeps a reference to that Handler or to the posted Runnable, so nothing can cancel them. createVirtualDisplay registers an empty MediaProjection.Callback only because Android 14 insists on one. As a result, the service never learns when the projection is stopped from outside.

Take the default recordSeconds of 8, and suppose the user ends the share from the system UI three seconds in. Under the present lines the projection is gone, but the audio thread keeps reading. The encoder keeps running and the notification still says "Recording" until 8000 ms, when shutdownService finally tears things down. Under the new lines, the registered callback's onStop runs shutdownService at about three seconds. The recording is finalised from the frames it has, and the pending timer is removed, so nothing fires at eight seconds.

The second case is a client that ends early. The activity calls releaseProjection after clearing its recording callback. Today releaseProjection stops the recording and releases display and projection, but the posted shutdown remains queued. At 8000 ms it runs anyway: detachRecorder and releaseProjection find nothing to do, and stopForeground and stopSelf fire long after the work ended. Until then the notification stays up.

With the change, releaseProjection first cancels any scheduled shutdown, and it drops the foreground notification once it has released the projection. An early release at two seconds therefore clears everything at two seconds. I also add a public stopRecording that runs the same teardown as the timer, including stopSelf. A client that wants the service gone immediately no longer has to assemble the steps itself.

To make cancelling possible, I keep the Handler in a field and the Runnable in a final field (a method reference to shutdownService). A small helper removes the Runnable from the Handler and forgets the Handler. releaseProjection calls it before its displayCreated guard. Every teardown path eventually goes through releaseProjection: the timer, stopRecording, onStop and destruction. So the cancellation lives in one place. shutdownService's body stays as it is; only its comment changes.

I considered a lighter fix: re-check a flag inside the delayed Runnable so that it returns early. That would still leave the Runnable holding the service until it fires, and it would not address system revocation at all. Removing callbacks from a Handler the service owns is the direct answer. Reusing the existing registerCallback call for a real callback costs nothing, because that registration already has to happen.

Re-entrancy is the trickiest part. releaseProjection calls mediaProjection.stop(), and the platform probably delivers onStop for that too. onStop runs shutdownService, which calls releaseProjection again. In practice this second call is harmless: displayCreated is already false by then, so the nested call returns false. It would still mean a spurious stopSelf after a mere client release. So releaseProjection unregisters the callback just before calling stop, and only a stop from outside reaches onStop.

When onStop does run, it is already inside the callback. Unregistering from there and calling stop on a projection that has already stopped should be harmless. The callback is still registered with a null handler, as now, so it is probably delivered on the looper of the thread that called startRecording.

Destruction is the next gap. The service is bound by the activity, and it is destroyed when that binding goes away. It has no onDestroy today, so a service destroyed mid-recording leaves the audio thread, AudioRecord, virtual display and projection alive.

A new onDestroy calls releaseProjection, which stops an active recording first. It then stops a projection that onBind obtained but that never reached startRecording. releaseProjection ignores that case because its guard is displayCreated, and I keep that guard and its false return as they are. The callback is only registered in createVirtualDisplay, so in that case there is nothing to unregister.

startRecording also gets two guards. If a display already exists, a second call today registers another callback and creates a second virtual display, overwriting and leaking the first. It reconfigures the recorder mid-recording and queues a second timer.

After a release, mediaProjection is null and a second call would throw a NullPointerException in createVirtualDisplay. Both situations now log a warning and return without effect. The existing caller calls startRecording once after binding, while the projection exists, so it proceeds exactly as before.

I also make the timer robust when startRecording is called on a thread without a Looper. Today new Handler(null) would fail there. Now it falls back to the main Looper. The delay stays recordSeconds * 1000 ms.

Comments that the change makes false need mending. The class header says only that shutdown is scheduled after recordSeconds, so it should list the other routes. shutdownService's comment says it is "Scheduled by startRecording". startRecording's comment says a Looper is needed on the calling thread. releaseProjection's comment must mention the cancellation and the notification. The createVirtualDisplay comment should say why the callback is now real.

Visible changes for callers are limited. releaseProjection now also removes the foreground notification and cancels the timer, and stopRecording is new. A second or late startRecording is ignored instead of duplicating or crashing. The bind extras, the output path and the default 8-second duration are untouched.

Tests should pin down several things. Under Robolectric, calling releaseProjection shortly after startRecording should leave nothing on the looper: advancing it past 8000 ms should not call stopSelf again. Invoking onStop on the registered callback should finalise and stop the service once. Calling startRecording twice should create only one virtual display. Destroying the controller after startRecording should release the projection.

@@ -4,8 +4,11 @@
  * duration, microphone choice and the projection permission result; onBind reads them, goes
  * foreground and obtains the projection. The client then calls startRecording through LocalBinder,
  * which creates the virtual display, attaches ScreenRecorder and schedules shutdown after
- * recordSeconds. Audio, from the microphone or from playback capture, is read on its own thread
- * until stopRequested is set, and detachRecorder and releaseProjection undo these steps.
+ * recordSeconds. The recording also ends early when the client calls stopRecording, when the
+ * projection is stopped from outside the app, or when the service is destroyed; every route tears
+ * down once and cancels the pending timed shutdown. Audio, from the microphone or from playback
+ * capture, is read on its own thread until stopRequested is set, and detachRecorder and
+ * releaseProjection undo these steps.
  */
 package com.raldefen.lwp.music.apple.service;
 
@@ -76,6 +79,26 @@
     private int resultCode;
     private Intent projectionData;
     private boolean useMic;
+    /**
+     * Handler the timed shutdown is posted to by startRecording; kept so that an earlier end can
+     * cancel it. Null when no shutdown is pending.
+     */
+    private Handler shutdownHandler;
+    private final Runnable shutdownRunnable = this::shutdownService;
+    /**
+     * Registered on the projection so that a stop from outside the app, such as the user ending
+     * the share from the system UI, finalizes the file at once instead of leaving the encoder and
+     * audio thread running until the timer fires. releaseProjection unregisters it before its own
+     * stop, so only outside stops reach onStop.
+     */
+    private final MediaProjection.Callback projectionCallback =
+            new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    AppUtils.logDebug("MediaProjection stopped from outside");
+                    shutdownService();
+                }
+            };
 
     /**
      * Every recording targets this same path in the cache directory.
@@ -148,8 +171,27 @@
     }
 
     /**
-     * Scheduled by startRecording: stops the recording, releases display and projection, removes
-     * the foreground notification and stops the service.
+     * Ends the recording by any route: the timer posted by startRecording, stopRecording from the
+     * client, or the projection being stopped from outside. It stops the recording, releases
+     * display and projection (which also cancels a pending timer), removes the foreground
+     * notification and stops the service.
+     */
+    private void shutdownServiceDoc() {
+    }
+
+    /**
+     * Drops a shutdown still waiting on the handler, so it cannot fire after the recording has
+     * already ended another way.
+     */
+    private void cancelScheduledShutdown() {
+        if (shutdownHandler != null) {
+            shutdownHandler.removeCallbacks(shutdownRunnable);
+            shutdownHandler = null;
+        }
+    }
+
+    /**
+     * See the comment on cancelScheduledShutdown's caller; runs every teardown step in order.
      */
     private void shutdownService() {
         detachRecorder();
@@ -240,14 +282,38 @@
     }
 
     /**
-     * Needs mediaProjection from onBind and a Looper on the calling thread; shutdown is posted
-     * there after recordSeconds * 1000 ms, 8000 ms by default.
+     * Needs mediaProjection from onBind; shutdown is posted to the calling thread's Looper, or to
+     * the main Looper when the thread has none, after recordSeconds * 1000 ms, 8000 ms by default.
+     * A call while a display already exists, or after the projection has been released, is
+     * ignored with a warning.
      */
     public void startRecording() {
+        if (displayCreated) {
+            AppUtils.logWarning("startRecording while a recording is already active");
+            return;
+        }
+        if (mediaProjection == null) {
+            AppUtils.logWarning("startRecording without a MediaProjection");
+            return;
+        }
         createVirtualDisplay();
         attachRecorder();
-        new Handler(Looper.myLooper()).postDelayed(this::shutdownService,
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        shutdownHandler = new Handler(looper);
+        shutdownHandler.postDelayed(shutdownRunnable,
                 recordSeconds * 1000);
+    }
+
+    /**
+     * Ends the recording before recordSeconds have passed, with the same teardown the timer would
+     * run; the pending timed shutdown is cancelled. Calling it when nothing is recording only
+     * removes the notification and stops the service.
+     */
+    public void stopRecording() {
+        shutdownService();
     }
 
     /**
@@ -267,8 +333,9 @@
     }
 
     public void createVirtualDisplay() {
-        // Android 14's MediaProjection refuses a virtual display until a callback is registered.
-        mediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
+        // Android 14's MediaProjection refuses a virtual display until a callback is registered;
+        // this one also ends the recording when the projection is stopped from outside.
+        mediaProjection.registerCallback(projectionCallback, null);
         // Mirrors the screen at the size and density from the bind intent, with no surface yet;
         // attachRecorder supplies one through the surface callback.
         virtualDisplay = mediaProjection.createVirtualDisplay(
@@ -278,10 +345,12 @@
     }
 
     /**
-     * Returns false if no display exists. Otherwise it stops any recording first, then releases
-     * display and projection, so a second call does nothing.
+     * Always cancels a pending timed shutdown first. Returns false if no display exists.
+     * Otherwise it stops any recording, then releases display and projection and removes the
+     * foreground notification, so a second call does nothing more.
      */
     public boolean releaseProjection() {
+        cancelScheduledShutdown();
         if (!displayCreated) return false;
         if (isRecording) {
             detachRecorder();
@@ -293,9 +362,13 @@
             virtualDisplay = null;
         }
         if (mediaProjection != null) {
+            // Unregister first so our own stop is not reported back as an outside stop.
+            mediaProjection.unregisterCallback(projectionCallback);
             mediaProjection.stop();
             mediaProjection = null;
         }
+        // Nothing is recorded any more, so the notification goes with the projection.
+        stopForeground(true);
         return true;
     }
 
@@ -330,6 +403,22 @@
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         mediaProjection = projectionManager.getMediaProjection(resultCode, projectionData);
         return binder;
+    }
+
+    /**
+     * Destruction must not leave the audio thread, encoder, display or projection running, nor a
+     * timed shutdown queued for a service that no longer exists.
+     */
+    @Override
+    public void onDestroy() {
+        releaseProjection();
+        // A projection obtained in onBind but never used by startRecording is not covered by
+        // releaseProjection, which only acts once a display exists.
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        super.onDestroy();
     }
 
     /**
